The nearby places list can show the search keyword on its last row, with a fixed "not found, add venue" line under it. The keyword is fixed when the adapter is built, though. A screen that wants to change or clear it must build a new adapter. Nothing outside the adapter can ask whether a position is that special row or a real place, so click handling has to repeat the adapter's own rule. The adapter should let callers read and change the keyword, refreshing the list when it changes, and should answer whether a given row is the keyword row.

Today the keyword lives in the private field `keywords` and is set only in the constructor. In `getView`, each row first gets its entity's place name and address. Then, if the position equals `searchPlaceEntities.size()-1` and `keywords` is neither null nor empty, the same two text views are overwritten with the keyword and with the string resource `site_no_find_addvenues`. The rule that decides which row is special exists only as that inline condition, and the value it depends on cannot change after construction.

This causes two problems. First, a screen that runs a new search with a different word, or that wants to drop the prompt, has no way to tell the existing adapter. The screen already keeps the adapter in a field and builds it with the keyword, and it compares `adapter.getCount()` while scrolling. So it clearly wants to keep one adapter alive across changes rather than swapping it out. Second, anything reacting to a tap has to know whether the tapped row is a place or the "add venue" prompt. To do that it must rebuild the same size-minus-one, non-null, non-empty check and hope it stays in step with the adapter.

I want three small public members. A getter returns the current keyword. A setter stores a new keyword and calls `notifyDataSetChanged` so visible rows are rebound. A predicate tells whether a position is the keyword row. `getView` then uses that predicate instead of its own copy of the condition, so the rule lives in exactly one place and the drawing and the answer given to callers cannot drift apart.

I considered making the keyword row an extra row appended after the entities, so it never covers the last real place. That would change `getCount`, and the scrolling code compares `lastItem` against `getCount()` to decide when to load more. It probably also adds a placeholder entity for that last slot today, given that the adapter deliberately overwrites it. Changing the count would break that contract, so I keep the overwrite behaviour exactly as it is. The setter's comment states the same rule the constructor has always had: the last element is the row that takes the keyword, so a caller moving from no keyword to a keyword must make sure that element is meant for it.

The setter returns early when the new value equals the current one, including both being null, so repeated calls with the same word do not trigger needless rebinds. Comparing with `equals` rather than `==` matters because keywords usually come from text input and are new string instances each time. I leave the emptiness test as it is, `"".equals(keywords)`, so a keyword made of spaces still shows the row as it does now. Trimming would be a behaviour change nobody asked for.

Edge cases follow from the predicate. With an empty list, `size()-1` is -1, and no position from 0 up passed to `getView` or to the predicate can match, so nothing changes there. With a single entity and a keyword, position 0 is the keyword row, as it is today. The predicate does not range-check its argument. A position beyond the list simply returns false, which is the honest answer.

Two examples. Take four entities and the key "gym". Today rows 0 to 2 show their places and row 3 shows "gym" with the resource string. Under the new lines `isKeywordRow(3)` is true and `isKeywordRow(2)` is false, and the drawing is identical. If the screen then calls `setKeywords(null)`, the list refreshes and row 3 shows its own entity's name and address. Today that requires building a fresh adapter. If it calls `setKeywords("gym")` again while "gym" is current, nothing is rebound.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their results, and `getItem` for the keyword row still returns the underlying entity. The constructor signature stays the same, so the existing call with `this`, the list and `keyword` compiles and behaves as before. The class header comment gains a sentence saying the keyword can be changed afterwards. The comment inside `getView` still describes the behaviour correctly, because the overwrite still happens after the entity values are set.

A test should pin down several things. The predicate must agree with what `getView` renders for the last position, with a null key, with an empty key and with a non-empty key. Changing the keyword must cause a data-set-changed notification, which a registered `DataSetObserver` can count. Setting an equal keyword must not notify, and setting null after a keyword must notify once and make the last row show its entity again.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places as rows showing a name and an address, reusing row views through a tag-held
  * ViewHolder. When a non-empty keyword is given, the last row shows the keyword and a fixed
- * resource string in place of the last entity's name and address.
+ * resource string in place of the last entity's name and address. The keyword can be read and
+ * replaced after construction, and callers can ask whether a position is the keyword row.
  */
 package com.syrotor.activitys.adapter;
 
@@ -28,6 +29,27 @@
 		this.searchPlaceEntities = searchPlaceEntities;
 		this.mContext=context;
 		this.keywords=key;
+	}
+
+	/**
+	 * Returns the keyword currently shown on the last row, or null when none is set.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Replaces the keyword shown on the last row and refreshes the list. As with the constructor,
+	 * the last element of the list is the row that takes the keyword, so a caller that switches
+	 * from no keyword to a keyword has to make sure that row is meant for it. Passing null or an
+	 * empty string lets the last row show its own entity again.
+	 */
+	public void setKeywords(String key) {
+		if(key == null ? keywords == null : key.equals(keywords)){
+			return;
+		}
+		this.keywords=key;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -62,11 +84,19 @@
 		// Entity values are set first and then overwritten for the last row. For example, with
 		// four entities and the key "gym", rows 0 to 2 show their places and row 3 shows "gym". A
 		// null or empty key leaves every row showing its own entity.
-		if(position==searchPlaceEntities.size()-1&&keywords!=null&&!"".equals(keywords)){
+		if(isKeywordRow(position)){
 			holder.place_name.setText(keywords);
 			holder.place_address.setText(mContext.getResources().getString(R.string.site_no_find_addvenues));
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the given position is the row that shows the keyword instead of its entity,
+	 * so that click handlers can tell it apart from a real place.
+	 */
+	public boolean isKeywordRow(int position) {
+		return position==searchPlaceEntities.size()-1&&keywords!=null&&!"".equals(keywords);
 	}
 
 	public final class ViewHolder{
